Pass-through push messages that carry a title or description but do not point at a specific notice are silently dropped today. Only messages whose custom content names a notice id produce a notification. General announcements from the push console therefore never reach the user.

Such messages should still appear as a notification, and tapping it should open the app normally. Messages that name a notice should behave exactly as they do now. A message with neither a title nor a description should still show nothing. Notification clicks delivered by the push service are out of scope.

Right now onMessage parses the message text and immediately asks createNoticeIntent for an intent built from the custom_content field. When that returns null it returns early. That happens when custom_content is missing, when it is not valid JSON, or when it has no notify_id. Nothing is posted in those cases. The title and description are read only after that check, so a message such as {"title":"Reminder","description":"Filing closes Friday"} gets parsed, custom_content reads as an empty string, createNoticeIntent returns null, and the user never learns the message arrived. The file's header comment even states this outcome as a rule. It is a gap, though: a notification only needs text and something to open, and only the "something to open" is missing.

The cause is that one value plays two roles. The notice intent is both what the notification opens and the source of its id, because the id is the hash of its notify_id extra. To decouple them, onMessage needs one content intent and one id, each chosen by case. For a notice, both stay as they are: the notice intent and notify_id.hashCode(). For a plain message, the content intent is the app's launch intent from PackageManager.getLaunchIntentForPackage, and the id is derived from the message text.

I considered opening MessageCompanyContentActivity anyway with an empty notify_id. That screen is built around a specific notice, and it is probably not prepared for a blank one, so the launcher screen is the safer target. I also considered leaving the text check to the notification builder and posting even an empty notification. That would make every malformed or empty payload visible as a blank entry. So the new path requires a non-empty title or a non-empty description and otherwise returns as before.

For the plain-message id, I hash the title and description joined by a newline. An identical message sent twice then replaces its earlier notification instead of piling up. This mirrors how a repeated notify_id already behaves, and the shared comment above the PendingIntent call is reworded to say so. A collision between a notice hash and a text hash is possible in principle but unlikely, and the cost is only that one entry replaces another. A running counter or the current time would avoid that. It would also let a duplicate broadcast show two identical entries, which is worse for the user.

The launch intent gets its own small private helper next to createNoticeIntent. getLaunchIntentForPackage can return null when the package declares no launcher activity. The helper passes that through, and onMessage treats it like "nothing to open" and returns without posting. The helper also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is normally already present on a launch intent, but setting it costs nothing and matches the receiver-context reasoning noted in createNoticeIntent. The second brings an existing task forward in the usual launcher fashion.

The PendingIntent keeps FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and the same request-code scheme. Launch intents for different plain messages compare equal as intents, but their request codes differ with their text, so each gets its own pending intent. A repeat of the same text reuses one pending intent, which is harmless since it carries no extras.

The click branch in onReceive stays untouched. A click whose custom content has no notify_id still does nothing, as its comment says. Notifications this receiver posts itself carry their own PendingIntent and do not go through that branch. The task is scoped to pass-through messages, so I leave the click path alone rather than guess what the push service delivers for console-built notifications.

Several comments become false and need mending. The header no longer holds that a payload without notify_id produces no notification. The class javadoc should mention plain messages. The onMessage javadoc should say when a non-notice message is shown. The inline comment that says a missing custom_content means "no notification" should now say it means no notice intent. The old remark that notify_id is non-empty "because createNoticeIntent returned an intent" moves into the branch where that is still the reason.

Here are two inputs to check against. A message {"title":"Reminder","description":"Filing closes Friday"} produces nothing today. Afterwards it posts a notification titled "Reminder" with id ("Reminder\nFiling closes Friday").hashCode(), and tapping it starts the launcher activity. A message {"title":"T","custom_content":{"notify_id":"n1","taxpayer_id":"t9"}} produces today a notification with id "n1".hashCode() that opens the notice screen with notify_id "n1", taxpayer_id "t9" and fromReceiver true, and it does exactly that afterwards. A message {"custom_content":{}} with no title or description is dropped both before and after.

Tests should pin down several cases. A plain message with only a description posts exactly one notification whose content intent targets the launcher activity. Sending it twice still leaves one notification. A message with empty title, empty description and no notify_id posts nothing. A notice message still opens MessageCompanyContentActivity with the same extras. The existing push test sends ACTION_MESSAGE broadcasts. If any of its cases expects silence for a message without notify_id but with text, that expectation probably has to be revisited, since that is exactly the behaviour being changed.

@@ -3,8 +3,9 @@
  * the action. A bind result goes to onBind, which saves the returned ids in preferences and then
  * sets the static bindInfo read through getBindInfo. A pass-through message goes to onMessage,
  * which posts a notification, and a notification click starts the notice screen directly. Both the
- * message and click paths build their intent with createNoticeIntent, so a payload without a
- * notify_id produces neither a notification nor a screen.
+ * message and click paths build their notice intent with createNoticeIntent. A click without a
+ * notify_id opens nothing; a message without one still posts a notification when it has a title or
+ * a description, and that notification opens the app at its launcher screen.
  */
 package com.rennolio.itaxer.receiver;
 
@@ -27,7 +28,7 @@
 
 /**
  * Receives the Baidu push service's broadcasts: the bind result (its ids are saved and kept as the
- * bind info) and notices, which open the company notice screen.
+ * bind info), notices, which open the company notice screen, and plain messages, which open the app.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -134,7 +135,9 @@
 
     /**
      * A pass-through message {"title":…,"description":…,"custom_content":{"notify_id":…,
-     * "taxpayer_id":…}} is shown as a notification that opens the notice.
+     * "taxpayer_id":…}} is shown as a notification that opens the notice. A message whose custom
+     * content names no notify_id is still shown, opening the app instead, as long as it has a title
+     * or a description; a message with neither is dropped.
      */
     private void onMessage(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -143,10 +146,24 @@
         try {
             JSONObject json = new JSONObject(message);
             // optString on a nested object returns its JSON text, which createNoticeIntent parses
-            // again. A missing custom_content yields an empty string, and so no notification.
-            Intent noticeIntent = createNoticeIntent(context, json.optString("custom_content"));
-            if (noticeIntent == null) {
-                return;
+            // again. A missing custom_content yields an empty string, and so no notice intent.
+            Intent contentIntent = createNoticeIntent(context, json.optString("custom_content"));
+            int id;
+            if (contentIntent != null) {
+                // notify_id is non-empty here because createNoticeIntent returned an intent.
+                id = contentIntent.getStringExtra("notify_id").hashCode();
+            } else {
+                // A message naming no notice is shown only when it has some text, and opens the app.
+                String title = json.optString("title");
+                String description = json.optString("description");
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+                    return;
+                }
+                contentIntent = createLaunchIntent(context);
+                if (contentIntent == null) {
+                    return;
+                }
+                id = (title + "\n" + description).hashCode();
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
@@ -159,12 +176,11 @@
             } else {
                 builder = new Notification.Builder(context);
             }
-            // notify_id is non-empty here because createNoticeIntent returned an intent. The same
-            // hash serves as request code and notification id. A repeated notify_id therefore
-            // replaces the earlier notification and, through FLAG_UPDATE_CURRENT, refreshes its
-            // pending intent's extras; different ids usually get separate entries.
-            int id = noticeIntent.getStringExtra("notify_id").hashCode();
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, noticeIntent,
+            // The same id serves as request code and notification id. A repeated notify_id, or a
+            // repeated plain message, therefore replaces the earlier notification and, through
+            // FLAG_UPDATE_CURRENT, refreshes its pending intent's extras; different ids usually get
+            // separate entries.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(json.optString("title"))
@@ -175,6 +191,19 @@
         } catch (JSONException e) {
             LogUtil.error(TAG, "bad message: " + message);
         }
+    }
+
+    /**
+     * The intent that opens the app at its launcher screen, or null when the package has none.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Started from a receiver's context, and brings an existing task to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
